A pager page crashes the whole home screen when it is asked to draw an index that the item list no longer holds. This can happen briefly while a shorter banner or TV show list is being applied. Today `items.get(index)` throws `IndexOutOfBoundsException` partway through building the page, after the outer column and card are already open.

Such a page should simply draw nothing. Pages whose index is in range must look and behave exactly as they do now, in both the banner and the TV show variants. A list holding the wrong element type should still fail with `ClassCastException`.

The page body reads its data straight from `items.get(index)` in three places per branch. It does so once for the channel icon URL, once for the title and once for the date, and casts each time to `BannerDto` in the banner branch or `TvShowDto` in the default branch. Nothing checks `index` against the list size first. The comment beside the icon call even states the consequence: a page index beyond the list end makes `items.get` throw `IndexOutOfBoundsException`.

That is not only a theoretical case. The pager's page number and the list held by this lambda can disagree for a frame, for example when the caller swaps in a shorter list while the pager still composes a page that existed before. The caller builds this lambda from whatever `items` it currently holds, and the pager decides the page index on its own. A crash at that moment takes the whole screen down for what is only a momentarily stale page.

The failure point also makes it worse. By the time the icon call reaches `items.get`, the outer column group, the column node and the card have all been started, so the exception escapes from inside open layout groups. The card body, built with the same index and list, probably reads the element too and would fail there as well.

The fix I want is to decide up front, right after the existing `checkNotNullParameter` on the pager scope, whether the index is usable. If `index < 0 || index >= list.size()`, the branch returns immediately. At that point no `T(...)` group has been opened and no node has been emitted, so leaving the page empty is a clean outcome. No group is left half-built, and the three closing `l1_2.j` calls at the end are never reached, so their count stays matched with the three layouts. The null check keeps its place in front, so a null pager scope still throws before anything else, as the comment above it promises.

I also read and cast the element once, straight after the bounds check, into a local: `banner` in the first branch and `show` in the default branch. The icon, title and date then come from that single local. This is part of the same repair rather than a tidy-up. It guarantees that both pieces of text and the icon describe one element that was known to exist when the page began. Otherwise each read would go back to the list by index.

An alternative would be to keep the three `items.get(index)` calls and wrap each one in its own range test, perhaps falling back to placeholder strings. I reject that. It would still open the column, the card and the row for an element that does not exist, and the card body would still index the list on its own. It would also paint a half-empty page with an icon built from nothing. Skipping the page entirely is simpler and cannot leave a broken layout behind.

Another option is to hoist the check above the `switch` so it is written once. I keep it inside each branch, just after the scope check. Hoisting it would either run the bounds test before the null check on `HorizontalPager` or force that check to move too. That reorders exceptions callers might rely on: today a null scope is always reported first.

The cast itself keeps its meaning. A list that holds the wrong type for `classId` still throws `ClassCastException`, only earlier: at the single cast after the bounds check, before any layout is opened, rather than at the icon call. The field documentation for `$items` already says the casts in drawPage throw on the wrong type, and that stays true. I extend it to say that an index outside the list draws an empty page. The comment in the TV show branch that tied the `ClassCastException` to the icon call moves up to the new cast. The banner icon comment loses its sentence about `IndexOutOfBoundsException`, which would otherwise become false.

Take a concrete case. `classId` is 0 and the list holds three `BannerDto` values, one of which has a null date. For `index` 1 the present code builds the column, the card, the row with that banner's icon, the title, and the date or `N/A`. The new code builds exactly the same tree from the same element, because `banner` is `list.get(1)` and `list` and `items` are the same `$items` reference. For `index` 3 the present code starts the column and card, then throws `IndexOutOfBoundsException` at the icon's `items.get(3)`. The new code passes the scope check, sees that 3 is not below 3, and returns without emitting anything.

The same holds for the TV show branch with any `classId` other than 0. With two `TvShowDto` elements, `index` 0 and 1 render as before, including the `N/A` fallback and the `c8.f_2.s` title call. `index` 2 now yields an empty page instead of a crash. A negative index, which the pager should never produce, is covered by the same condition rather than reaching `get` and throwing.

Nothing else in the page changes. The padding values stay the same, and so do the `PageClickAction` flag of 0 or 1, the card heights and the spacing calls. The entry point `y` keeps unpacking its four arguments the same way, and the constructor signature the home screen uses is untouched. A click action is only attached when the page is actually drawn. That is the right behaviour, because there is no element to report.

A test should pin down several cases. For both `classId` 0 and 1, an index equal to the list size composes without throwing and emits no nodes. An in-range index still shows the icon, the title and the date, with `N/A` for a null date. A null pager scope still fails with the parameter check before any bounds logic. A list of `TvShowDto` passed with `classId` 0 still fails with `ClassCastException`, now before any layout group is started.

@@ -57,7 +57,8 @@
     public final MutableState $enabledState;
     /**
      * Indexed by the pager page number, and must hold BannerDto elements when classId is 0 and
-     * TvShowDto otherwise, or the casts in drawPage throw ClassCastException.
+     * TvShowDto otherwise, or the casts in drawPage throw ClassCastException. A page index that
+     * lies outside the list draws an empty page instead of throwing IndexOutOfBoundsException.
      */
     public final List $items;
     /**
@@ -94,6 +95,15 @@
                 {
                     // Throws before anything is drawn when the pager scope is null.
                     Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
+                    // The pager can ask for a page the list no longer holds, for example while a
+                    // shorter list is being applied; such a page is left empty, before any layout
+                    // group is opened, instead of throwing from items.get.
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    // The element is read and cast once, so the icon, title and date below all
+                    // come from the same banner.
+                    BannerDto banner = (BannerDto) list.get(index);
                     // The outer modifier gets 32 as its first and third spacing values and 0
                     // elsewhere; the default branch uses 16, 0, 16, 32 instead. PageClickAction
                     // receives flag 0 here and 1 there.
@@ -175,10 +185,9 @@
                     }
                     v2_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     e1.m_2 iconModifier = androidx.compose.foundation.layout.b_2.p(emptyModifier, AppDimens.current(composerImpl).channelIconSize);
-                    // Only the item's icon URL is copied into a fresh ChannelDto; the other object
-                    // slots are null. If the page index is beyond the list end, items.get throws
-                    // IndexOutOfBoundsException.
-                    ChannelIconKt.ChannelIcon(new ChannelDto(null, null, null, ((BannerDto) items.get(index)).getIconUrl(), null, null, 55,
+                    // Only the banner's icon URL is copied into a fresh ChannelDto; the other
+                    // object slots are null.
+                    ChannelIconKt.ChannelIcon(new ChannelDto(null, null, null, banner.getIconUrl(), null, null, 55,
                             null), false, iconModifier, 0L, 0L, null, null, composerImpl, 0, 122);
                     u7.h0_2.k(AppDimens.current(composerImpl).horizontalSpacing, composerImpl, 0);
                     composerImpl.T(-483455358);
@@ -205,8 +214,8 @@
                     v2_2.z(composerImpl, textContent, composerImpl, zero, 2058660585);
                     // The banner title is drawn with c8.f_2.r, while the TV show branch uses
                     // c8.f_2.s. Both branches draw the date with c8.f_2.o in the theme's k colour.
-                    c8.f_2.r(null, ((BannerDto) items.get(index)).getTitle(), 0L, 0, 0, 0, composerImpl, 0, 61);
-                    String date = ((BannerDto) items.get(index)).getDate();
+                    c8.f_2.r(null, banner.getTitle(), 0L, 0, 0, 0, composerImpl, 0, 61);
+                    String date = banner.getDate();
                     // A null date is shown as the literal N/A; for example, a banner with no date
                     // shows N/A under its title.
                     c8.f_2.o(null, date == null ? "N/A" : date, jh.g_2.I(composerImpl).k, 0, 0, composerImpl, 0, 25);
@@ -224,6 +233,14 @@
                     // PageClickAction and ShowCardContent, showCardHeight, the TvShowDto casts and
                     // the title call.
                     Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
+                    // A page index outside the list leaves the page empty, as in the banner
+                    // branch.
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    // The list element must be a TvShowDto here; a BannerDto at this index throws
+                    // ClassCastException before any layout group is opened.
+                    TvShowDto show = (TvShowDto) list.get(index);
                     // 16 fills the first and third spacing values and 32 the fourth, compared with
                     // 32, 0, 32, 0 in the banner branch.
                     float padding = 16;
@@ -294,9 +311,7 @@
                     }
                     v2_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     e1.m_2 iconModifier = androidx.compose.foundation.layout.b_2.p(emptyModifier, AppDimens.current(composerImpl).channelIconSize);
-                    // The list element must be a TvShowDto here; a BannerDto at this index throws
-                    // ClassCastException.
-                    ChannelIconKt.ChannelIcon(new ChannelDto(null, null, null, ((TvShowDto) items.get(index)).getIconUrl(), null, null, 55,
+                    ChannelIconKt.ChannelIcon(new ChannelDto(null, null, null, show.getIconUrl(), null, null, 55,
                             null), false, iconModifier, 0L, 0L, null, null, composerImpl, 0, 122);
                     u7.h0_2.k(AppDimens.current(composerImpl).horizontalSpacing, composerImpl, 0);
                     composerImpl.T(-483455358);
@@ -321,8 +336,8 @@
                         v2_2.u(textKeyHash, composerImpl, textKeyHash, setKeyHash);
                     }
                     v2_2.z(composerImpl, textContent, composerImpl, zero, 2058660585);
-                    c8.f_2.s(null, ((TvShowDto) items.get(index)).getTitle(), 0L, 0, composerImpl, 0, 13);
-                    String date = ((TvShowDto) items.get(index)).getDate();
+                    c8.f_2.s(null, show.getTitle(), 0L, 0, composerImpl, 0, 13);
+                    String date = show.getDate();
                     // A null TV show date shows as N/A, the same as in the banner branch.
                     c8.f_2.o(null, date == null ? "N/A" : date, jh.g_2.I(composerImpl).k, 0, 0, composerImpl, 0, 25);
                     // One call for each of the three nested layouts opened in this branch, as in
